Every setting in the configuration tree is stored and returned as plain text. Code that wants a flag or a number has to fetch the string, supply a string default such as "false", and parse it itself. Each caller then decides on its own how to treat case, stray text or a missing key. The settings class should let callers read a value directly as a boolean or an int, with a typed default for missing or unparsable text. It should also let them store booleans and ints without converting them first. The saved file format must stay exactly as it is.

Today the value accessors all end in a String. getFirstValue returns the first element of the key's node when that element is a String, and null when the key is missing, the node is empty, or the first element is a child node. getValueDefault puts a string default on top of that. Nothing beyond that point knows that a setting might stand for a flag or a count. The proxy settings code, for example, asks for the proxy key with a default of "false" and must then interpret the text itself.

The cause is simply that the class has no typed layer. Every caller that stores a boolean or an int repeats the same conversion in both directions. That invites small inconsistencies: one caller accepts "TRUE" and another does not, one throws on "10px" and another silently uses zero. The class is the natural place to decide this once, because it already owns the rule for what counts as "no value".

I want four small methods: getBooleanValue and getIntValue, each taking a typed default, plus setBooleanValue and setIntValue. They sit in alphabetical order among the existing getters and setters, matching how the rest of the class is laid out. The getters build on getFirstValue, so a missing key, an empty node and a child node in first position all fall back to the default exactly as getValueDefault does today. The setters build on the two-argument setValue, so they overwrite element 0, add the value to an existing empty node, and create the path when the key is missing. Because setValue is synchronized, the wrappers need no locking of their own. I leave the getters unsynchronized, like getFirstValue.

I considered overloading setValue with int and boolean parameters instead of new names. There is already a three-argument setValue(String, String, int) whose int is an index. A two-argument setValue(String, int) right next to it would read as if the int were an index too, so I prefer explicit names. I also considered Boolean.valueOf for parsing, but it turns every string that is not "true" into false. A misspelled "ture" would then silently mean false instead of the caller's default. So getBooleanValue accepts "true" and "false" in any case, after trimming, and uses the default for anything else. getIntValue uses Integer.parseInt on the trimmed text and catches NumberFormatException. That covers non-numeric text and values that do not fit in an int, and both give the default.

Trimming matters little for values that came through read, since whitespace separates tokens there. A quoted value in the file can still carry spaces, though, and setValues can put arbitrary strings in. Trimming costs nothing and keeps " 10" from failing.

As examples, take a node useProxy holding "TRUE". getValueDefault("useProxy", "false") returns "TRUE", and a caller comparing with equals("true") would get it wrong. getBooleanValue("useProxy", false) returns true. If the node holds "yes", getBooleanValue returns the default false, not a guess. Now take a node size holding "10". getIntValue("size", 0) gives 10, while "10px" or a missing key gives 0. With setIntValue("size", -5) the stored element is "-5". When write runs, needsQuoting sees the '-' and writes it as a quoted string. read's quote handling turns that back into -5, so a negative number round-trips. setBooleanValue("useProxy", true) stores "true", which is all letters and is written unquoted.

Nothing about the stored format changes. The new setters only put ordinary strings into the tree, the same strings a caller would store by hand with String.valueOf. Files written before and after stay interchangeable, and the version line is untouched. The existing methods keep their exact behaviour. No caller has to switch, and the current string-based calls in the buddy, login and privacy code keep working unchanged.

The header comment says the getters and setters all go through the dotted-key lookup. That stays true, since the new ones delegate to getFirstValue and setValue. I will add a sentence there saying values are always strings and that the typed accessors convert on the way in and out, falling back to the caller's default. The doc comments on the new methods state the fallback conditions precisely, so nobody has to read getFirstValue to learn when the default applies.

One subtlety is worth noting. getBooleanValue and getIntValue look only at the first element, like getValue(key) does. A key with several values such as "count 3 4" reads as 3. That matches the rest of the single-value API, and I will not invent a multi-value typed reader.

A test should check several things. "true", "FALSE" and " true " parse as booleans, while "yes", an empty node and a node whose first element is a child all give the default. "42" and "-7" parse as ints, and "4x", "" and "99999999999" give the default. setIntValue followed by write and a fresh read returns the same int, including a negative one. Finally, setBooleanValue on a missing dotted key such as "proxy.enabled" creates both levels and stores "true".

@@ -3,8 +3,10 @@
  * is a Vector whose elements are String values or child nodes, and each child carries its own key.
  * A dotted key such as "window.size" is split at the separator and resolved one level at a time by
  * getKeyBindings, and addKeyBindings creates missing levels along the way. The getters and setters
- * all go through that lookup. read and write handle a leading version line, nested blocks in
- * braces and '#' comment lines.
+ * all go through that lookup. Values are always stored as strings; the boolean and int accessors
+ * convert on the way in and out and fall back to the caller's default when the text does not
+ * parse. read and write handle a leading version line, nested blocks in braces and '#' comment
+ * lines.
  */
 package util;
 
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Reads the first value as a boolean: "true" or "false" in any case, ignoring surrounding
+     * spaces, gives that value; a missing key, an empty node, a child node in first place or any
+     * other text gives the default.
+     */
+    public boolean getBooleanValue (String key, boolean defaultValue) {
+        String value = getFirstValue(key);
+        boolean result = defaultValue;
+
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true"))
+                result = true;
+            else if (value.equalsIgnoreCase("false"))
+                result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when the key is missing, has no elements, or its first element is a child node
      * rather than a String.
      */
@@ -166,6 +188,25 @@
 	        if ((object = values.firstElement()) instanceof String)
                 result = (String)object;
 	    }
+
+        return result;
+    }
+
+    /**
+     * Reads the first value as a decimal int, ignoring surrounding spaces; the default applies
+     * wherever getFirstValue returns null, and also when the text is not a number or does not fit.
+     */
+    public int getIntValue (String key, int defaultValue) {
+        String value = getFirstValue(key);
+        int result = defaultValue;
+
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
 
         return result;
     }
@@ -474,6 +515,14 @@
     }
 
     /**
+     * Stores the boolean as "true" or "false" through setValue, so element 0 is overwritten and a
+     * missing key is created.
+     */
+    public void setBooleanValue (String key, boolean value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    /**
      * Assigns the shared static field, so it affects every instance and every configTokenizer call
      * made afterwards.
      */
@@ -488,6 +537,14 @@
 
     public void setIgnoreCase (boolean ignoreCase) {
 	    this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Stores the int in decimal through setValue; write quotes a negative number because of its
+     * '-', and read turns it back into the same text.
+     */
+    public void setIntValue (String key, int value) {
+        setValue(key, String.valueOf(value));
     }
 
     public void setKeySeparator (char keySeparator) {
